Posts shared to Twitter, WhatsApp, Instagram and Telegram arrive as a bare link, with nothing to say what it points to, although the title and description are already stored. On Weibo and Facebook the title runs straight into the link with no gap.

Text shares to those four apps should carry the title, the description and the link, without repeating a description that equals the title. A tweet must stay within Twitter's length limit with its link intact. Weibo and Facebook should separate title and link. Image shares to the four apps stay as they are.

The weakest result comes from the send-intent path. For every `shareType` other than 4, the intent gets the type `text/plain` and its `EXTRA_TEXT` is `shareData.shareUrl` and nothing else. The person who receives it in a chat sees only an address, and whether a preview appears depends on the receiving app. The stored `ShareCommonData` also holds `title` and `postContent`, so what is missing is composition and not data.

Weibo and Facebook have a related flaw. `shareToSinaWeibo` sets its text to `shareData.title + shareData.shareUrl`, and `shareToFacebook` builds its quote by the same plain concatenation, with the app name standing in for an empty title. Nothing separates the two parts. A link glued to the preceding word reads badly, and a client that looks for links in text may fail to recognise where this one starts.

Both problems have the same cause: each place that has to put everything into a single string does its own ad hoc concatenation, or skips it. I want one small function that joins the available parts with a separator, and the three places should use it. It ignores empty parts, so a post without a title does not begin with a stray space or line break.

Take a title of "Final", a description of "Kick-off at eight" and some link L. Today WhatsApp receives just L. With the new code it receives three lines: "Final", then "Kick-off at eight", then L. For Weibo the present text is "Final" immediately followed by L, and the new text is "Final", one space, then L. The Facebook quote changes in the same way.

If title and description are both empty, the send-intent message comes down to the link alone, which is exactly what is sent today. I considered putting the app name in place of an empty title there, as the Facebook quote does, but I decided against it. In a chat message, an app name on its own line above a link tells the reader little, and leaving the part out is simpler. The Facebook quote keeps its fallback, because it already has one and only the missing gap is wrong there.

Some posts probably carry the same text in `title` and `postContent`, for example when the title is derived from the body. Sending both would print the same sentence twice in one message, so the description is dropped when it equals the title. I compare for exact equality only. Guessing at partial overlap, such as a title that is the beginning of the body, could remove text that the author meant to keep.

Twitter needs separate treatment, because a long description would push the message past what a tweet may hold, and the link comes last, where a cut would hurt most. Twitter does not count plain characters. A tweet may weigh 280, most Latin text weighs 1 per code point, Chinese characters and emoji weigh 2, and any link weighs 23 whatever its real length. A check on `String.length` would therefore be wrong for Chinese posts, and this code's own comments and messages suggest that such posts are common.

The link is never shortened. I reserve 23 for it and 1 for the line break before it, which leaves 256 for title and description together. If the caption fits, it goes out untouched. If it does not, it is cut at the last position where the text plus an ellipsis still fits, and the ellipsis itself weighs 2 under Twitter's rules.

With the title "Final" and a description of 300 Latin letters, the caption weighs 5 + 1 + 300 = 306, which is over 256. The cut keeps "Final", the line break and 248 letters, which weigh 254, and the ellipsis brings that to 256. Line break and link then make exactly 280. For a title of 200 Chinese characters and no description, the caption weighs 400, so 127 characters and the ellipsis remain. Today both cases send only the link.

The cut walks over code points and not over `Char` values, so it cannot split a surrogate pair and leave half an emoji at the end. An emoji built from several code points can still be cut between its pieces, and its weight is overestimated, which errs on the safe side. A short address inside the description is counted by its characters and not as 23, so a tweet with one of those could end up slightly over the limit. I accept that, since finding links inside free text would be a feature of its own.

WhatsApp, Instagram and Telegram get the whole text without a limit, because their messages have far more room than a tweet. Weibo keeps to title and link. Its text goes together with an image, and adding a description there would call for a decision about length that nothing here settles. For an image post whose link is empty, the Weibo text is simply the title, as it is today.

The other design I weighed was to put the description into a separate extra such as `EXTRA_SUBJECT`. That would leave `EXTRA_TEXT` as it is, but chat apps generally ignore the subject, so most recipients would still see a bare link. Putting everything into `EXTRA_TEXT` is the only way to make the words show up reliably. The type 4 branch keeps sending its image without text, since a caption on an image is a different decision.

No signature changes. `ShareListFragment` passes a context and the channel's name to `shareToInternationalPlatform`, and `FeedFlowsTest` calls it with `WhatsApp.NAME`; both calls compile as before. What that test asserts about the intent still has to be checked: if it expects `EXTRA_TEXT` to equal the link, it should expect the full message for a post that has a title or description. The comment above the intent branches says that only `shareUrl` is sent, so it has to change as well.

Tests should pin the composed text for the send-intent path: all three parts present, an empty title, an empty description, and a description equal to the title. For Twitter they should cover a caption that weighs exactly 256 and stays whole, one that weighs 257 and is cut, a Chinese caption, and an emoji sitting at the cut. In each of these the message must end with the unmodified link. For Weibo and Facebook, one case each with a title and a link is enough to fix the single space.

@@ -6,7 +6,8 @@
  * that same stored value. Each ShareSDK method checks the fields its share needs; if one is empty
  * it shows a toast and returns. Otherwise it fills a fresh Platform.ShareParams, attaches the
  * caller's PlatformActionListener and calls share, so results come back only through that
- * listener.
+ * listener. Targets that take one plain text get its parts joined with a separator: title and link
+ * for Weibo and the Facebook quote, and title, description and link for the send-intent apps.
  */
 package com.calsatra.ui.share
 
@@ -47,6 +48,21 @@
     private val TAG = "MobShareManager"
 
     /**
+     * Twitter limits a tweet by weight, not by length; tweetWeight gives the weight of a character.
+     */
+    private const val TWEET_MAX_WEIGHT = 280
+
+    /**
+     * Twitter counts every link with this weight, however long the link really is.
+     */
+    private const val TWEET_LINK_WEIGHT = 23
+
+    /**
+     * Marks the place where trimForTweet has cut a text.
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
      * Set only in ShareDialogListener.onGranted, so it stays null until the first granted request.
      */
     private var dialog: ShareDialog? = null
@@ -375,7 +391,8 @@
             }
         }
         val sp = Platform.ShareParams()
-        sp.setText(shareData.title + shareData.shareUrl)
+        // Title and link share one text, so a space keeps the link recognisable.
+        sp.setText(joinShareText(" ", shareData.title, shareData.shareUrl))
         if(shareData.compressImagePath.isNotEmpty())
         {
             sp.setImagePath(shareData.compressImagePath)
@@ -399,9 +416,10 @@
             return
         }
         val sp = Platform.ShareParams()
-        // The quote is built from the title, or from the app name when the title is empty, with
-        // the link appended directly.
-        sp.setQuote(if(shareData.title.isEmpty()) (AppProviders.getResourceProvider().getString(R.string.app_name) + shareData.shareUrl) else (shareData.title + shareData.shareUrl) ) //分享链接的描述
+        // The quote is built from the title, or from the app name when the title is empty, and
+        // the link follows after a space.
+        val quoteTitle = if(shareData.title.isEmpty()) AppProviders.getResourceProvider().getString(R.string.app_name) else shareData.title
+        sp.setQuote(joinShareText(" ", quoteTitle, shareData.shareUrl)) //分享链接的描述
         sp.setUrl(shareData.shareUrl) //分享的url地址
         sp.setShareType(Platform.SHARE_WEBPAGE) //分享类型：链接
         val platform = ShareSDK.getPlatform(Facebook.NAME)
@@ -510,7 +528,7 @@
             try {
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.setPackage(packageName)
-                // Non-image types send only shareUrl as plain text. Type 4 sends the compressed
+                // Non-image types send the buildIntentMessage text. Type 4 sends the compressed
                 // file as a content URI from FileProvider, whose authority is the app's package
                 // name plus ".provider"; that authority must match a provider declared for the
                 // app, and getUriForFile throws IllegalArgumentException for a file outside its
@@ -518,7 +536,7 @@
                 if(shareData.shareType != 4){
                     //如果是纯文本
                     sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareData.shareUrl)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildIntentMessage(shareName))
                 }
                 else{
                     //如果是图片
@@ -539,6 +557,66 @@
     }
 
     /**
+     * Joins the parts that are not empty, so a missing title or description leaves no stray
+     * separator behind.
+     */
+    private fun joinShareText(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Builds the text for a send intent: title, description and link, each on its own line. With
+     * no title and no description, only the link remains.
+     */
+    private fun buildIntentMessage(shareName: String): String {
+        // A description that only repeats the title is left out.
+        val description = if(shareData.postContent == shareData.title) "" else shareData.postContent
+        var caption = joinShareText("\n", shareData.title, description)
+        if(shareName == Twitter.NAME){
+            // Only the caption is shortened. The link and the line break before it, which weighs
+            // 1, keep their place in the tweet.
+            caption = trimForTweet(caption, TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - 1)
+        }
+        return joinShareText("\n", caption, shareData.shareUrl)
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWeight. Otherwise cuts it so that the rest and
+     * the ellipsis fit together.
+     */
+    private fun trimForTweet(text: String, maxWeight: Int): String {
+        val ellipsisWeight = tweetWeight(ELLIPSIS.codePointAt(0))
+        var weight = 0
+        var index = 0
+        // End of the longest beginning that still leaves room for the ellipsis.
+        var cut = 0
+        while(index < text.length){
+            // Steps by code point, so that a surrogate pair is never split.
+            val codePoint = text.codePointAt(index)
+            weight += tweetWeight(codePoint)
+            if(weight > maxWeight){
+                return text.substring(0, cut).trimEnd() + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if(weight + ellipsisWeight <= maxWeight){
+                cut = index
+            }
+        }
+        return text
+    }
+
+    /**
+     * Weight of one code point by Twitter's counting rules: 1 for Latin and similar scripts and
+     * common punctuation, 2 for everything else, such as Chinese characters and emoji.
+     */
+    private fun tweetWeight(codePoint: Int): Int {
+        return when(codePoint){
+            in 0..4351, in 8192..8205, in 8208..8223, in 8242..8247 -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Returns true when the package manager finds the package, and false when getPackageInfo
      * throws NameNotFoundException.
      */
